The preferences class only half-covers the settings it owns. The saved volume has a getter but no setter, so the player writes it through the raw SharedPreferences file. The sort column and direction can be read but not saved, and any stored string is handed back unchecked, so a bad value breaks the video list query. There is also no way to put the player settings back to their defaults. Saving should go through this class, a stored sort should always read as a usable one, and the player settings should be resettable without touching unrelated data such as the exit records.

Today the class offers typed access for booleans, floats and strings. On top of that it has a few named accessors: getSpeed and setSpeed, getVolume, getSortField and getSortOrder. The pairs are lopsided. getVolume reads volumeKey with preferences().getInt, but nothing writes an int. The player therefore builds its own editor from AppPrefs.context and AppPrefs.prefsName and calls putInt on volumeKey itself, and the test does the same with a literal "volume". That is exactly what the class comment says the static fields are for. It works, but it means the class is not the one place that knows how the file is written.

The sort accessors have a similar gap. getSortField returns whatever string sits under sortFieldKey, defaulting to "date_added". getSortOrder returns whatever sits under sortOrderKey, defaulting to "DESC". No method writes them, so whatever screen changes the sort has to go around the class too. Nothing checks what comes back. The comment promises "a MediaStore.Video column", but a stored "Name" would be returned as-is and probably passed straight into a content query, where an unknown column makes the query fail. An order such as "ascending" would be returned too and would not be valid SQL ordering.

I want the class to own the whole lifecycle of these values. For ints I add getInt and putInt beside the boolean and float pairs, built the same way on preferences(). getVolume then reads through getInt with the same default of 0, and a new setVolume writes through putInt. setVolume(6) followed by getVolume() gives 6, the same as the direct putInt the player does now. Existing direct writes keep working because the key and file are unchanged. I leave the static context and prefsName alone, since callers still use them.

For sorting, I could keep plain string setters and trust callers. But reading is where the damage shows, so I validate on read. I keep a fixed array of supported columns, taken from the MediaStore.Video.Media constants: DATE_ADDED, DISPLAY_NAME, SIZE and DURATION. That needs an import of android.provider.MediaStore, which is part of the platform the file already builds against. getSortField returns the stored value only if it is in that array and otherwise falls back to DATE_ADDED, which is the column named "date_added", the same default as today. getSortOrder returns "ASC" only when exactly "ASC" is stored and "DESC" for everything else.

With a stored field "Name" and order "ascending", the present getters return "Name" and "ascending". The new ones return "date_added" and "DESC", so the list shows newest first instead of failing. A stored "duration" with "ASC" reads back unchanged under both versions. A file that never had these keys still reads "date_added" and "DESC".

Writing gets one method, setSort(field, ascending). It takes a boolean rather than a free string for the direction, so callers cannot store a third value. It throws IllegalArgumentException for a field outside the array, because silently storing a value the getter would ignore hides a caller bug. Both keys go into one editor and one apply, so field and direction never get out of step. A getSortClause joins the validated field and order with a space, so a query gets a ready ORDER BY string, such as "date_added DESC", instead of gluing the two getters together itself.

The reset feature removes subtitleKey, loopKey, brightnessKey, controlsHiddenKey, volumeKey and speedKey in a single edit. I remove the keys rather than writing default values, because the defaults live in the readers: getSpeed falls back to 1.0f, getVolume to 0, and the player probably reads brightness with its own 0.5f default. After a reset those defaults apply again. I deliberately leave out the sort keys and any other keys in the file, such as exit_json and time_of_get_app_EXIT written by the exit screen. Clearing the whole file would wipe data that has nothing to do with playback.

Edge cases. A null field passed to setSort fails the membership check and throws, since the loop compares with candidate.equals(field). A stored sort field that was valid before stays valid only if it is in the array, which covers the default plus three other columns. Anything else saved earlier now reads as the default, which is the intended change. The existing boolean, float and string methods and their defaults are untouched, so the loop, brightness, subtitle and exit code keep getting what they get today.

Tests should pin down several things. setVolume followed by getVolume round-trips. A raw putInt on "volume" is still read by getVolume. An unknown stored field or order reads back as "date_added" or "DESC". setSort with an unsupported field throws and leaves the stored values as they were. getSortClause yields "date_added DESC" on a fresh file. resetPlayerSettings returns speed to 1.0f and volume to 0 while a previously stored exit_json string survives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.MediaStore;
 
 /**
  * The app's one SharedPreferences file. context and prefsName are static so that code writing the
@@ -20,6 +21,14 @@
     public final String speedKey = "speed";
     public final String sortFieldKey = "sortField";
     public final String sortOrderKey = "sortOrder";
+
+    /** Columns the video list may be sorted by; the first is the default. */
+    private static final String[] sortFields = {
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DURATION
+    };
 
     public static AppPrefs getInstance(Context ctx) {
         context = ctx.getApplicationContext();
@@ -49,6 +58,14 @@
         preferences().edit().putFloat(key, value).apply();
     }
 
+    public int getInt(String key, int defaultValue) {
+        return preferences().getInt(key, defaultValue);
+    }
+
+    public void putInt(String key, int value) {
+        preferences().edit().putInt(key, value).apply();
+    }
+
     /** "" when the key was never set. */
     public String getString(String key) {
         return preferences().getString(key, "");
@@ -68,15 +85,62 @@
 
     /** The music volume last saved by a gesture; 0 when none was. */
     public int getVolume() {
-        return preferences().getInt(volumeKey, 0);
+        return getInt(volumeKey, 0);
     }
 
-    /** A MediaStore.Video column; the newest videos come first by default. */
-    public String getSortField() {
-        return preferences().getString(sortFieldKey, "date_added");
+    public void setVolume(int volume) {
+        putInt(volumeKey, volume);
     }
 
+    /**
+     * A MediaStore.Video column; the newest videos come first by default. A stored value that is not
+     * one of the supported columns reads as the default.
+     */
+    public String getSortField() {
+        String field = preferences().getString(sortFieldKey, sortFields[0]);
+        return isSortField(field) ? field : sortFields[0];
+    }
+
+    /** "ASC" or "DESC"; anything else stored reads as "DESC". */
     public String getSortOrder() {
-        return preferences().getString(sortOrderKey, "DESC");
+        String order = preferences().getString(sortOrderKey, "DESC");
+        return "ASC".equals(order) ? order : "DESC";
+    }
+
+    /** Saves field and direction together; throws for a column the list cannot sort by. */
+    public void setSort(String field, boolean ascending) {
+        if (!isSortField(field)) {
+            throw new IllegalArgumentException("Unsupported sort field: " + field);
+        }
+        preferences().edit()
+                .putString(sortFieldKey, field)
+                .putString(sortOrderKey, ascending ? "ASC" : "DESC")
+                .apply();
+    }
+
+    /** The saved sort as an ORDER BY clause, e.g. "date_added DESC". */
+    public String getSortClause() {
+        return getSortField() + " " + getSortOrder();
+    }
+
+    /** Forgets every player setting so each reads as its default again; sort and other keys stay. */
+    public void resetPlayerSettings() {
+        preferences().edit()
+                .remove(subtitleKey)
+                .remove(loopKey)
+                .remove(brightnessKey)
+                .remove(controlsHiddenKey)
+                .remove(volumeKey)
+                .remove(speedKey)
+                .apply();
+    }
+
+    private static boolean isSortField(String field) {
+        for (String candidate : sortFields) {
+            if (candidate.equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
